The status of a user app's interface link can only be switched one link at a time. Callers who enable or disable several must loop and track failures themselves. Let them switch several in one request and learn which links were not switched.

Today enableOrDisable takes a single userInterfaceId and a status and answers with a boolean. Someone who wants to switch links 11, 12 and 13 has to make three calls, and if the second one answers false, they must remember by themselves that 12 is the one left behind. Since this is a service contract, those are probably three remote round trips as well.

I want a batch counterpart that takes a list of ids and one status and returns the ids whose switch answered false. A single boolean, like the one enableOrDisable gives, would be too coarse here: for 11, 12 and 13 with 12 refused, it could only say that something went wrong, whereas the list says [12]. If all three succeed, the result is an empty list. I give the method a body in the interface that goes through enableOrDisable for each id, because an abstract method would stop any existing implementation from compiling until it was extended. It also keeps whatever rules the implementation applies to a single switch in force for each link of the batch.

The batch is not all or nothing. A false answer does not stop the loop, so in the example 13 is still handled after 12. An exception from a single switch does end it, and ids handled earlier have already been through their own call; the method comment should say so. An empty id list gives an empty result, and a null list fails on iteration, which I leave as it is. If the service is called remotely, the provider probably has to be running the new interface version before consumers use the method; that still has to be checked at rollout.

The class comment says that only signatures are fixed here, which stops being true, so it needs an exception for the batch switch. A test should use a stub that answers false for 12, and pin down that the result is [12], that 13 is still attempted, and that the same status reaches every call.

@@ -9,12 +9,13 @@
 import com.garneno.zhcai.open.enums.ApiAppCallWayEnum;
 import com.garneno.zhcai.open.enums.ApiAppEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for the link between an open-platform user app and the interfaces it may call,
- * plus the data kept in step with the shenyu gateway. Only the method signatures are fixed here;
- * null and empty handling is left to the implementation.
+ * plus the data kept in step with the shenyu gateway. Apart from the batch status switch, only the
+ * method signatures are fixed here; their null and empty handling is left to the implementation.
  */
 public interface ApiUserInterfaceApi {
 
@@ -54,6 +55,23 @@
      * @return
      */
     boolean enableOrDisable(Long userInterfaceId, Integer status);
+
+    /**
+     * 批量启用、禁用 用户应用关系：逐个处理，返回false的不影响其余，抛出异常则中止（已处理的不回退）
+     *
+     * @param userInterfaceIds
+     * @param status
+     * @return 未切换成功的关系ID，全部成功时为空列表
+     */
+    default List<Long> batchEnableOrDisable(List<Long> userInterfaceIds, Integer status) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long userInterfaceId : userInterfaceIds) {
+            if (!enableOrDisable(userInterfaceId, status)) {
+                failedIds.add(userInterfaceId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 根据接口编码及开放平台用户应用关系查询
